The withdrawal settings form lets malformed bank details through, and it rejects some good ones. The IBAN check counts spaces toward its minimum length. It knows nothing about how long each country's IBAN should be. It reads numbers and upper-cases text according to the device language, so a lowercase IBAN can fail on some phones. The BIC is only checked for being non-empty.

Payouts depend on these values being right. Validation should:
- ignore spacing and case regardless of device language,
- enforce each country's IBAN length and the check-digit rules,
- reject a BIC that is not a well-formed 8- or 11-character code.

The save action ends in updateSettings. That method walks through the fields in a fixed order and reports only the first failure. For the IBAN it does two things: it checks that some text is present, then it asks isValidIban. For the BIC it only checks that the string has a length above zero, so "hello" or "12" is accepted and handed to wdSettingsMgr.updateBankDetail. The values in formValues are the raw text the user typed, and that should stay so. The goal is to judge those values better, not to rewrite what gets stored.

isValidIban has several weak spots. It compares iban.length() against 10 before any spaces are removed, so a user who groups digits in fours gets extra room against the minimum. After that it upper-cases with the default locale. On a Turkish-language device, "i" becomes a dotted capital I. The following pattern, [^a-z0-9] with only ASCII case-insensitivity, then finds a disallowed character and rejects the IBAN.

Take the lowercase input "it60x0542811101000000123456" on such a device. Today it comes out as "İT60X…" and fails. With a fixed Locale.US it becomes "IT60X0542811101000000123456", which is 27 characters, the registered length for IT, and it passes the checksum.

The check digits are read with NumberFormat.getInstance().parse(ibanCleaned.substring(2, 4)). parse(String) stops quietly at the first character it cannot use. So an input like "GB8X…" yields a checksum of 8 instead of being rejected outright. The long division also goes through NumberFormat. It expands the string as letters turn into two-digit numbers, and it re-parses nine-digit chunks. All of that is locale-dependent machinery for what is plain arithmetic.

Nothing checks that the length fits the country. A German IBAN is 22 characters and a Norwegian one is 15. A mistyped or truncated number that happens to satisfy mod 97, roughly one in 97 of random errors, goes through today.

I will rebuild isValidIban in place and keep its public signature. A small private helper, normalizeBankCode, removes all whitespace rather than only the space character, so tabs or line-break paste artefacts also vanish. It then upper-cases with Locale.US. The cleaned text must match a pattern of two letters, two digits, then one or more letters or digits. That single test replaces the old "anything but alphanumerics" search. It also guarantees there are at least five characters, so later substring calls are safe. The existing "if (!ok) return false;" stays as the exit for that test.

The two check digits are then read with Integer.parseInt, which is locale-independent. They must lie between 2 and 98.

That range keeps the new arithmetic equivalent to the old one. The old code replaced the check digits with "00" and compared the stored value against 98 minus the remainder. Because that remainder runs from 0 to 96, only values 2 through 98 could ever match. The standard test I switch to says the whole rearranged number mod 97 equals 1. It would also accept "00", "01" or "99" whenever "97", "98" or "02" respectively is correct. Without the explicit range the new code would accept IBANs the old code rejected, which I do not want.

For length, I considered a per-country switch or a map filled with dozens of put calls. Instead I keep a compact table string of country code plus length, "DE22", "NO15" and so on, and split it into a HashMap in a static block. It is readable, easy to extend, and small.

A country in the table must match its length exactly. A country outside the table falls back to the general IBAN bounds of 15 to 34 characters. I choose that fallback over rejection because refusing every unlisted country would lock out users whose IBANs are perfectly valid.

The static block runs after IBAN_LENGTHS is initialised, because the block follows the field declaration. The table string is a compile-time constant. I have to make sure each concatenated piece but the last ends in exactly one space, so splitting never yields an empty entry.

The checksum becomes a streaming mod 97. The first four characters are moved to the end, as before. Each digit does remainder = (remainder * 10 + d) % 97. Each letter does remainder = (remainder * 100 + value) % 97, with A=10 through Z=35. The largest intermediate is 96 * 100 + 35 = 9635, so an int is ample. No string grows, and nothing is parsed or caught as an exception.

For "GB82WEST12345698765432":
- The shape passes.
- The check digits are 82, which is in range.
- GB needs 22 characters and gets 22.
- The remainder comes out as 1, so it is valid.

Changing the last digit to "…5433" keeps shape and length but gives a remainder other than 1, so it is rejected, just as the old code would reject it.

"GB8XWEST…" used to reach the arithmetic with a checksum of 8. Now it fails the shape test immediately.

"NO93 8601 1117 947" cleans to 15 characters, the Norwegian length, and validates. The same input with one digit dropped is refused on length alone, before any arithmetic.

For the BIC I add a public isValidBic that normalises the same way and matches four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That means 8 or 11 characters. It is public next to isValidIban so either can be exercised from a test.

I considered also requiring that the BIC country match the IBAN country. I am leaving that out. Some territories issue IBANs under their own prefix while the bank's BIC carries another country code, so a strict match would wrongly block real accounts.

updateSettings gets one more branch, placed after the "BIC present" check. An IBAN that is present but fails validation still shows iban_not_valid. A BIC that fails the new check needs a message, and there is no dedicated string resource for it. I reuse card_failed, the prompt already used for a missing BIC, and say so in a comment. A proper message can come with a resource later.

The ordering comment in updateSettings and the overview comment at the top of the class both describe the checks, so both need rewording to mention IBAN length and the BIC format. java.text.NumberFormat and java.util.regex.Matcher lose their only uses here, so their imports go. java.util.Locale comes in. I leave the existing java.text.ParseException import alone, since this work does not touch it.

What users notice:
- Some inputs that used to be saved are now refused, namely wrong-length IBANs and malformed BICs, including ones already stored on an account. Those users will have to correct them before saving again.
- Some inputs that used to be refused now pass, namely lowercase IBANs on devices with unusual locale casing.
- The saved text itself is unchanged, because normalisation happens only inside validation and formValues still holds exactly what was typed.

Tests should cover:
- known valid IBANs in several countries, with and without spaces and in lowercase, under a Turkish default locale;
- a one-digit change that must fail the checksum;
- a one-digit drop that must fail the length check;
- check digits "00", "01" and "99";
- letters in the check-digit positions;
- an unlisted country code inside and outside the 15–34 range;
- BICs of 8 and 11 characters, plus 9- and 10-character ones, digits in the bank or country part, and embedded spaces.

@@ -2,8 +2,9 @@
  * Edits the bank details used for withdrawals. onCreate shows a progress dialog and asks
  * WithdrawSettingsManager to load the current values. It shares the manager's value map as
  * formValues, and fills the list from the manager's row list. Edits flow through updateTextValus
- * into that map. The done icon runs updateSettings, which checks the required fields and the IBAN
- * checksum before handing the map to the manager. The manager's results come back through the
+ * into that map. The done icon runs updateSettings, which checks the required fields, the IBAN
+ * length and checksum and the BIC format before handing the map to the manager. The manager's
+ * results come back through the
  * WithDrawSettingsListener callbacks, each of which dismisses the dialog.
  */
 package com.lornelia.airbones.lornelia;
@@ -32,10 +33,9 @@
 import com.lornelia.utils.Utils;
 import com.scanlibrary.ProgressDialogFragment;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WithdrawSettings extends AirbonsBaseActivity implements
@@ -51,6 +51,38 @@
 	public HashMap<String, String> formValues;
 	private Typeface tf1;
 
+	/**
+	 * Registered IBAN length per country, as country code followed by length. An IBAN from a
+	 * listed country must have exactly that length.
+	 */
+	private static final String IBAN_COUNTRY_LENGTHS = "AD24 AE23 AL28 AT20 AZ28 BA20 BE16 BG22 "
+			+ "BH22 BR29 BY28 CH21 CR22 CY28 CZ24 DE22 DK18 DO28 EE20 EG29 ES24 FI18 FO18 FR27 "
+			+ "GB22 GE22 GI23 GL18 GR27 GT28 HR21 HU28 IE22 IL23 IQ23 IS26 IT27 JO30 KW30 KZ20 "
+			+ "LB28 LC32 LI21 LT20 LU20 LV21 MC27 MD24 ME22 MK19 MR27 MT31 MU30 NL18 NO15 PK24 "
+			+ "PL28 PS29 PT25 QA29 RO24 RS22 SA24 SC31 SE24 SI19 SK24 SM27 ST25 SV28 TL23 TN24 "
+			+ "TR26 UA29 VA22 VG24 XK20";
+	private static final HashMap<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+
+	static {
+		for (String entry : IBAN_COUNTRY_LENGTHS.split(" ")) {
+			IBAN_LENGTHS.put(entry.substring(0, 2),
+					Integer.parseInt(entry.substring(2)));
+		}
+	}
+
+	// Shortest and longest IBAN the standard allows, used for countries not in the table.
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+
+	// Two letter country code, two check digits, then letters and digits only.
+	private static final Pattern IBAN_PATTERN = Pattern
+			.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+
+	// Four letter bank code, two letter country, two character location, optional three
+	// character branch.
+	private static final Pattern BIC_PATTERN = Pattern
+			.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,83 +171,69 @@
 
 	}
 
-	// IBAN check with the mod-97 algorithm
+	// IBAN check: shape, the length registered for the country, then the mod-97 checksum
 	public boolean isValidIban(String iban) {
-		// The length limit is checked before spaces are removed, so spaces count toward the
-		// minimum of 10.
-		if (iban.length() < 10) {
-			return false;
-		}
-		String ibanCleaned = iban.replaceAll(" ", "").toUpperCase();
-		ibanCleaned = ibanCleaned.trim();
-
-		// After spaces are stripped, any character other than a letter or digit rejects the IBAN.
-		Pattern pattern = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(ibanCleaned);
-		boolean ok = !matcher.find();
+		// Whitespace is stripped before any length check, so grouping spaces never count.
+		String ibanCleaned = normalizeBankCode(iban);
+
+		// Two letters for the country, two digits for the check value, then only letters and
+		// digits. Anything else rejects the IBAN.
+		boolean ok = IBAN_PATTERN.matcher(ibanCleaned).matches();
 
 		if (!ok)
 			return false;
 
-		int checksum = 0;
-		try {
-			// Characters 2 and 3 hold the check digits; "GB82..." gives checksum 82.
-			checksum = NumberFormat
-					.getInstance()
-					.parse(ibanCleaned.substring(2, 4))
-					.intValue();
-		} catch (java.text.ParseException e1) {
-			e1.printStackTrace();
+		// Characters 2 and 3 hold the check digits; "GB82..." gives 82. Only 02 through 98 can
+		// ever be produced by the algorithm.
+		int checkDigits = Integer.parseInt(ibanCleaned.substring(2, 4));
+		if (checkDigits < 2 || checkDigits > 98) {
 			return false;
-
-		}
+		}
+
+		Integer expectedLength = IBAN_LENGTHS.get(ibanCleaned.substring(0, 2));
+		if (expectedLength != null) {
+			// A known country must match its registered length exactly.
+			if (ibanCleaned.length() != expectedLength) {
+				return false;
+			}
+		} else if (ibanCleaned.length() < IBAN_MIN_LENGTH
+				|| ibanCleaned.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+
 		// The first four characters, country code and check digits, are moved to the end.
-		String rearranged = ibanCleaned.substring(4, ibanCleaned.length())
-				+ ibanCleaned.substring(0, 4);
-		// Each uppercase letter becomes its two-digit value, A=10 through Z=35, so a trailing
-		// "GB82" turns into "161182". The string grows, but the next index is then a digit, which
-		// is skipped.
+		String rearranged = ibanCleaned.substring(4) + ibanCleaned.substring(0, 4);
+
+		// Long division by 97 one character at a time. A digit shifts the remainder by one
+		// place; a letter stands for its two-digit value, A=10 through Z=35, and shifts it by
+		// two. The intermediate value stays below 9700, so no parsing is needed.
+		int remainder = 0;
 		for (int j = 0; j < rearranged.length(); j++) {
-
-			Character c = rearranged.charAt(j);
-			if (c >= 65 && c <= 90) {
-				rearranged = rearranged.substring(0, j) + (10 + (c - 65))
-						+ rearranged.substring(j + 1, rearranged.length());
+			char c = rearranged.charAt(j);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else {
+				remainder = (remainder * 100 + (10 + (c - 'A'))) % 97;
 			}
 		}
 
-		// Drops the two check digits, now at the end, and puts "00" in their place, so the
-		// remainder yields the expected check digits.
-		String digits = rearranged.substring(0, rearranged.length() - 2) + "00";
-		// Long division by 97 in chunks of up to nine digits. For example, "123456789012" takes
-		// 123456789 % 97 = 39, giving "39012"; then 39012 % 97 = 18, giving "18", which stops the
-		// loop.
-		while (true) {
-
-			String chunk = digits.substring(0, Math.min(digits.length(), 9));
-
-			int chunkValue = 0;
-			try {
-				chunkValue = NumberFormat.getInstance().parse(chunk).intValue();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-
-				return false;
-
-			}
-			// Stops once the chunk is all that remains and is below 97. digits then holds the
-			// remainder.
-			if (chunkValue < 97 && chunk.length() == digits.length()) {
-				break;
-			}
-			digits = String.valueOf(chunkValue % 97)
-					+ digits.substring(chunk.length(), digits.length());
-		}
-
-		// Valid when the stored check digits equal 98 minus the remainder; with remainder 18 the
-		// IBAN must carry 80.
-		return checksum == (98 - Integer.parseInt(digits)) ? true : false;
-
+		// With the real check digits included, a valid IBAN always leaves a remainder of 1.
+		return remainder == 1;
+	}
+
+	/**
+	 * Checks the shape of a BIC: four letters for the bank, two letters for the country, two
+	 * letters or digits for the location and an optional three for the branch. Spaces and case
+	 * are ignored.
+	 */
+	public boolean isValidBic(String bic) {
+		return BIC_PATTERN.matcher(normalizeBankCode(bic)).matches();
+	}
+
+	// Removes all whitespace and upper-cases with a fixed locale, so the result does not depend
+	// on the device language.
+	private String normalizeBankCode(String code) {
+		return code.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 
 	private class FieldItemClickListener implements
@@ -240,7 +258,7 @@
 	public void updateSettings() {
 		String errorMessage = "";
 		// The checks run in order and only the first failure is reported: holder, bank name, IBAN
-		// present, IBAN checksum, then BIC.
+		// present, IBAN shape, length and checksum, BIC present, then BIC shape.
 		if (formValues.get("accountHolder") == null
 				|| !(formValues.get("accountHolder").length() > 0)) {
 
@@ -260,6 +278,11 @@
 		} else if (formValues.get("accountBIC") == null
 				|| !(formValues.get("accountBIC").length() > 0)) {
 
+			errorMessage = getString(R.string.card_failed);
+		} else if (!isValidBic(formValues.get("accountBIC"))) {
+
+			// No dedicated message exists for a malformed BIC yet, so it gets the same prompt as
+			// a missing one.
 			errorMessage = getString(R.string.card_failed);
 		}
 
